When a signed complete or signed pickup is submitted, the signature dialog stays fully usable while the request is running. A second press on either done button sends the same request again and opens another progress dialog. Clear, the name field and the back button can change or close the screen under a request that is still going. The hardware back key can also close the dialog mid-request.

Each submission should run exactly once, with the dialog locked until it ends. A success closes the dialog as today. A failure, a forced logout or a call that never starts should leave the dialog usable for another try.

Today doneJobAction validates the name and the signature and then hands off to jobAction.iJobActionVisit. For a complete action this ends in completeAction. For a signed pickup it ends in pickupAction. Each of those creates a ProgressDialog through Utils.getProgress, starts a new Thread and returns at once. Nothing records that a request is running. The done buttons stay enabled, because apart from setupUIComponents in onCreate, the only code that disables them is the clear listener and the else branch of afterTextChanged. A second tap on doneBtn or doneBtnBottom goes through onClick again and passes validation again. It then starts another thread with its own progress dialog and its own request.

Take the name "Jane" with a drawn signature and a complete action. Two quick presses today produce two calls to doActionCompleteJob, and two success callbacks would each call delegate.onSignDone. For a signed pickup the same two presses reach requestor.request twice. That is worse, because a pickup is not something the server should record twice.

The other controls are not protected either. The clear button can wipe the pad, and the name field can be edited. The back button calls dismiss and onSignCancel while a request is still running, and the delegate is then told the user cancelled a job that may still be completed. The hardware back key goes through Dialog's default handling and closes the dialog with the progress dialog still up.

My plan is an explicit submission state. A private submitting flag is set at the start of completeAction and pickupAction, through a beginSubmission helper. That helper also disables the name field, the signature view, clear, back and both done buttons, and creates the progress dialog, which now lives in a field instead of a local. Every way a request can end goes through one finishSubmission helper. It dismisses the progress dialog, clears the flag, and then either dismisses the signature dialog on success or unlocks the controls otherwise. Keeping the progress dialog in a field lets one place own its lifetime, where today five callbacks and the callStatus check each dismiss a captured local.

The callbacks from JobServices and OfflineActionRequestor probably run off the UI thread. The existing code already uses Utils.showAlertOnMainThread from them, which suggests as much. Enabling and disabling views must happen on the UI thread, so finishSubmission posts its work through a Handler bound to the main Looper. beginSubmission runs directly, because the visit methods are reached from onClick, which is on the UI thread. All reads and writes of submitting then happen on the UI thread. Its value cannot race with the background threads.

I considered disabling only the done buttons. That stops double submission, but clear, back and the hardware key stay open. Disabling views alone is also not enough, because endSignature and afterTextChanged can enable the done buttons again. endSignature is a callback from the signature view, and setEnabled on a custom drawing view probably does not stop it from reporting strokes. So there are three guards. onClick returns at once while submitting is true. endSignature only enables when not submitting. afterTextChanged also requires !submitting before enabling. I also override onBackPressed to ignore the key while submitting and otherwise fall through to super.onBackPressed(). Outside a request the hardware key behaves exactly as it does now, and it still does not call onSignCancel.

Unlocking needs a rule for the done buttons. A single lock/unlock helper enables them only when the trimmed name is non-empty and signView.hasSignature() is true. That is the rule endSignature and validateName use. I prefer it to afterTextChanged's raw-length rule, because after a failed attempt the buttons should only come back if pressing them would pass validation. In the "Jane" example the attempt was validated before it started, so after a failure both done buttons are enabled again and the drawn signature is still on the pad.

The outcome paths in completeAction map as follows. onSuccess with an AJobResponse sets doneJobStatus, calls delegate.onSignDone and then finishSubmission(true). The delegate still hears about the job before the dialog goes away. onFailure keeps its log and alert and ends with finishSubmission(false). onForceLogout calls finishSubmission(false) before MainActivity.sendLogoutRequest, so the dialog is not left locked if the logout does not tear the screen down. The comment there has to say the controls are unlocked. The final "if( !callStatus )" branch ends the attempt unlocked, as it already dismisses the progress dialog today. A false return probably means the request was never sent. The pickup path maps its onSuccess and onFailure the same way. It still does not notify the delegate.

Adding a lock brings a new risk. If the service code throws a RuntimeException on the background thread, no callback ever runs. The dialog then stays locked with the back key ignored and no way out. Today such an exception would only leave a progress dialog up. With the lock it would trap the user. So each run method wraps its call in a try block that catches RuntimeException. The catch logs in the same "At completeAction(...)" and "At pickupAction(...)" format, shows the message through Utils.showAlertOnMainThread, sets doneJobStatus to false and ends the attempt unlocked. In completeAction the catch sets callStatus to false and reuses the existing branch.

Some edge cases. onFailure followed by a false return would call finishSubmission twice. The second posted run finds progress already null, sets submitting to false again and unlocks again, which is harmless. A later click cannot slip in between, because submitting is cleared only inside the posted runnable. The no-op visit methods never call beginSubmission. Pressing done for an unsupported action therefore still sends nothing and leaves the dialog open and unlocked, so that comment stays true. doneJobStatus keeps its current meaning and is still not reset when an attempt starts.

getSignatureImage may still return null, and that null is still passed on. I leave it alone, because it concerns what is sent, not how often or while what. The public fields, the constructor, the listener interface and the setters the pickup caller uses keep their shape. The caller's onSignDone and onSignCancel see the same calls as before, apart from the back press that is now ignored mid-request.

Several comments have to change. The class header comment gains a sentence on the lock. The setupUIComponents comment that says only afterTextChanged or endSignature can enable the done buttons becomes false, because a failed attempt now re-enables them too. The comments inside the two service methods about who dismisses the progress dialog need rewording. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. After one done press on a complete action, a second press does not call the service again. While the request runs, clear, back and the hardware back key have no effect. After onFailure, the progress dialog is gone and the done buttons are enabled when the name and signature are still valid. After onSuccess, onSignDone receives the response and the dialog is dismissed. A RuntimeException from the service unlocks the dialog and shows an alert. A name of only spaces left after a failure does not re-enable done.

@@ -4,8 +4,11 @@
  * signature exist. Pressing either one validates both again before calling
  * jobAction.iJobActionVisit(this). The action then calls back a visit method. Only the complete
  * and signed-pickup visits do work: each saves the signature to a file and sends the request on a
- * new thread behind a progress dialog. The setters for prefilled name, image, title and hint are
- * read in onCreate, so they take effect only if called before the dialog is first shown.
+ * new thread behind a progress dialog. While that request runs the dialog is locked: the buttons,
+ * the name field and the signature pad are disabled and the hardware back key is ignored, until
+ * the attempt ends. Success closes the dialog; any other outcome unlocks it for another try. The
+ * setters for prefilled name, image, title and hint are read in onCreate, so they take effect only
+ * if called before the dialog is first shown.
  */
 package com.torravan.courier.jobs.signature;
 
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -109,6 +114,24 @@
      */
     public boolean doneJobStatus;
 
+    /**
+     * True from the start of a complete or signed-pickup request until its outcome is handled on
+     * the UI thread. While set, clicks and the hardware back key are ignored and the controls are
+     * disabled. Only read and written on the UI thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Progress dialog of the request in flight, or null when no request is running.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Carries the end of a request back to the UI thread, since the service callbacks may run on
+     * the background thread.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
     public JobSignatureDialog(Context context,
                               AJobResponse aJobResponse,
                               AJobAction jobAction,
@@ -171,8 +194,8 @@
         }
 
 
-        // Both done buttons start disabled even with a prefilled name; only afterTextChanged or
-        // endSignature can enable them.
+        // Both done buttons start disabled even with a prefilled name; only afterTextChanged,
+        // endSignature or the end of an unsuccessful request can enable them.
         doneBtn.setEnabled( false );
         doneBtnBottom.setEnabled( false );
         backBtn.setVisibility( View.VISIBLE );
@@ -291,8 +314,9 @@
             public void afterTextChanged( Editable text ) {
 
                 // Checks the raw length, so a name of only spaces enables the buttons.
-                // validateName trims that name and still rejects it with an alert.
-                if( (text.length() > 0 ) && signView.hasSignature()){
+                // validateName trims that name and still rejects it with an alert. Nothing is
+                // enabled while a request is running.
+                if( !submitting && (text.length() > 0 ) && signView.hasSignature()){
 
                     doneBtn.setEnabled( true );
                     doneBtnBottom.setEnabled( true );
@@ -349,6 +373,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // While a request is running every press is ignored, so done cannot send it twice and
+        // back cannot close the dialog under its own progress dialog.
+        if( submitting ){
+
+            return;
+        }
 
         // Only the back button cancels; either done button goes through validation and submission.
         if( v == backBtn ){
@@ -368,10 +399,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The hardware back key would otherwise close the dialog while its request is still
+        // running. Outside a request it keeps the default behaviour.
+        if( submitting ){
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void endSignature() {
-        // Uses the trimmed name, unlike afterTextChanged, and only ever enables. An empty name
-        // leaves the buttons as they were.
-        if( customerName.getText().toString().trim().length() > 0 ){
+        // Uses the trimmed name, unlike afterTextChanged, and only ever enables. An empty name,
+        // or a request in flight, leaves the buttons as they were.
+        if( !submitting && customerName.getText().toString().trim().length() > 0 ){
             doneBtn.setEnabled( true );
             doneBtnBottom.setEnabled( true );
         }
@@ -480,10 +524,9 @@
     private void completeAction( final String customerName,
     		                     final File signature ){
 
-        // Progress dialog created on the calling thread; the success, failure and forced-logout
-        // callbacks each dismiss it.
-        final ProgressDialog progress = Utils.getProgress( context,
-                                                        context.getString( R.string.processing_job ) );
+        // Locks the dialog and shows the progress dialog on the calling thread; every outcome
+        // below ends the attempt through finishSubmission, which closes or unlocks the dialog.
+        beginSubmission();
 
         Runnable backgroundRunnable = new Runnable(){
 
@@ -494,56 +537,69 @@
                 // callbacks decide when the dialog closes.
                 JobServices jobService = new JobServices();
 
-                boolean callStatus = jobService.doActionCompleteJob( context,
-                											         job.id,
-                											         customerName,
-                											         signature,
-                											         new JobServices.JobServiceListeners(){
-
-                    @Override
-                    public void onSuccess( AJobResponse jobResponse ) {
-
-                        // On success the delegate receives the updated job before the progress
-                        // dialog and this dialog are dismissed.
-                        doneJobStatus = true;
-                    	delegate.onSignDone( jobResponse );
-                        progress.dismiss();
-                        JobSignatureDialog.this.dismiss();
-                    }
-
-                     @Override
-                    public void onSuccess( JQueryResults jobs ) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // not used for this api hence keep it empty.
-                    }
-
-                    @Override
-                    public void onFailure( Exception error ) {
-
-                        doneJobStatus = false;
-                        Log.e(error.getMessage() + " At completeAction(...) of JobSignatureDialog");
-                        // A failure leaves this dialog open so the user can try again after the
-                        // alert.
-                        Utils.showAlertOnMainThread(context,error.getMessage());
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onForceLogout( Exception error ){
-
-                        Log.e(error.getMessage() + " At completeAction(...) of JobSignatureDialog");
-                        progress.dismiss();
-                        // The context must be an Activity for the forced logout; this signature
-                        // dialog is not dismissed here.
-                        MainActivity.sendLogoutRequest( ( Activity )context, error );
-                    }});
-
-                // A false return from the call also dismisses the progress dialog, and the
-                // signature dialog stays open.
-                if( !callStatus ) progress.dismiss();
+                boolean callStatus;
+
+                try {
+
+                    callStatus = jobService.doActionCompleteJob( context,
+                                                                 job.id,
+                                                                 customerName,
+                                                                 signature,
+                                                                 new JobServices.JobServiceListeners(){
+
+                        @Override
+                        public void onSuccess( AJobResponse jobResponse ) {
+
+                            // On success the delegate receives the updated job before the
+                            // progress dialog and this dialog are dismissed.
+                            doneJobStatus = true;
+                            delegate.onSignDone( jobResponse );
+                            finishSubmission( true );
+                        }
+
+                        @Override
+                        public void onSuccess( JQueryResults jobs ) {
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            // not used for this api hence keep it empty.
+                        }
+
+                        @Override
+                        public void onFailure( Exception error ) {
+
+                            doneJobStatus = false;
+                            Log.e(error.getMessage() + " At completeAction(...) of JobSignatureDialog");
+                            // A failure leaves this dialog open and unlocked so the user can try
+                            // again after the alert.
+                            Utils.showAlertOnMainThread(context,error.getMessage());
+                            finishSubmission( false );
+                        }
+
+                        @Override
+                        public void onForceLogout( Exception error ){
+
+                            Log.e(error.getMessage() + " At completeAction(...) of JobSignatureDialog");
+                            // The context must be an Activity for the forced logout; this
+                            // signature dialog is not dismissed here, only unlocked.
+                            finishSubmission( false );
+                            MainActivity.sendLogoutRequest( ( Activity )context, error );
+                        }});
+                }
+                catch( RuntimeException e ) {
+
+                    // Without a callback the attempt would never end and the dialog would stay
+                    // locked, so an exception from the service ends it here.
+                    doneJobStatus = false;
+                    Log.e( e.getMessage() + " At completeAction(...) of JobSignatureDialog" );
+                    Utils.showAlertOnMainThread( context, e.getMessage() );
+                    callStatus = false;
+                }
+
+                // A false return from the call, or an exception thrown by it, also ends the
+                // attempt: the progress dialog closes and the signature dialog stays open, unlocked.
+                if( !callStatus ) finishSubmission( false );
             }};
 
         Thread thread = new Thread( backgroundRunnable );
@@ -555,8 +611,8 @@
     		                   final String typeOfSignature,
     		                   final File jobSignatureImage ){
 
-        final ProgressDialog progress = Utils.getProgress( context,
-                												context.getString( R.string.processing_job ) );
+        // Locks the dialog and shows the progress dialog on the calling thread.
+        beginSubmission();
 
         Runnable backgroundRunnable = new Runnable(){
 
@@ -565,36 +621,118 @@
 
                 JobServices jobService = new JobServices();
 
-                // On success this only closes the progress dialog and this dialog; unlike
-                // completeAction, it does not notify the delegate.
-                OfflineActionRequestor requestor = new OfflineActionRequestor( context, new OfflineActionRequestor.OfflineJobActionMapListener() {
-
-                    @Override
-                    public void onSuccess() {
-
-                        doneJobStatus = true;
-                        progress.dismiss();
-                        JobSignatureDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure( Exception error) {
-
-                        doneJobStatus = false;
-                        Log.e(error.getMessage() + " At pickupAction(...) of JobSignatureDialog");
-                        Utils.showAlertOnMainThread(context,error.getMessage());
-                        progress.dismiss();
-                    }
-                } );
-
-                // Builds the signed-pickup request from the job id, name, signature type and
-                // image, then hands it to the requestor with the job, the current user id and the
-                // action.
-                requestor.request(job, StaticContext.getUserId(), jobAction, jobService.getSignedPickupActionRequest(job.id, customerName, typeOfSignature, jobSignatureImage));
+                try {
+
+                    // On success this only closes the progress dialog and this dialog; unlike
+                    // completeAction, it does not notify the delegate.
+                    OfflineActionRequestor requestor = new OfflineActionRequestor( context, new OfflineActionRequestor.OfflineJobActionMapListener() {
+
+                        @Override
+                        public void onSuccess() {
+
+                            doneJobStatus = true;
+                            finishSubmission( true );
+                        }
+
+                        @Override
+                        public void onFailure( Exception error) {
+
+                            doneJobStatus = false;
+                            Log.e(error.getMessage() + " At pickupAction(...) of JobSignatureDialog");
+                            Utils.showAlertOnMainThread(context,error.getMessage());
+                            finishSubmission( false );
+                        }
+                    } );
+
+                    // Builds the signed-pickup request from the job id, name, signature type and
+                    // image, then hands it to the requestor with the job, the current user id and
+                    // the action.
+                    requestor.request(job, StaticContext.getUserId(), jobAction, jobService.getSignedPickupActionRequest(job.id, customerName, typeOfSignature, jobSignatureImage));
+                }
+                catch( RuntimeException e ) {
+
+                    // Ends the attempt so the dialog does not stay locked without a callback.
+                    doneJobStatus = false;
+                    Log.e( e.getMessage() + " At pickupAction(...) of JobSignatureDialog" );
+                    Utils.showAlertOnMainThread( context, e.getMessage() );
+                    finishSubmission( false );
+                }
             }};
 
         Thread thread = new Thread( backgroundRunnable );
         thread.start();
 	}
 
+    /*
+     *
+     * Submission State.
+     *
+     * */
+
+    /**
+     * Starts an attempt: marks the dialog as submitting, locks its controls and shows the progress
+     * dialog. Called on the UI thread from the visit methods.
+     */
+    private void beginSubmission(){
+
+        submitting = true;
+        setControlsLocked( true );
+        progress = Utils.getProgress( context, context.getString( R.string.processing_job ) );
+    }
+
+    /**
+     * Ends the current attempt on the UI thread. The progress dialog is dismissed; on success this
+     * dialog is dismissed too, otherwise it stays open with its controls unlocked. Calling it again
+     * for the same attempt does no harm.
+     *
+     * @param closeDialog
+     *         true when the request succeeded and the dialog should close
+     */
+    private void finishSubmission( final boolean closeDialog ){
+
+        mainHandler.post( new Runnable(){
+
+            @Override
+            public void run(){
+
+                if( progress != null ){
+
+                    progress.dismiss();
+                    progress = null;
+                }
+
+                submitting = false;
+
+                if( closeDialog ){
+
+                    JobSignatureDialog.this.dismiss();
+                }
+                else{
+
+                    setControlsLocked( false );
+                }
+            }});
+    }
+
+    /**
+     * Disables or restores every control that could change or close the dialog. On unlock the done
+     * buttons come back only when the trimmed name and the signature would pass validation.
+     */
+    private void setControlsLocked( boolean locked ){
+
+        boolean unlocked = !locked;
+
+        customerName.setEnabled( unlocked );
+        signView.setEnabled( unlocked );
+        clear.setEnabled( unlocked );
+        backBtn.setEnabled( unlocked );
+
+        boolean ready = unlocked
+                        && customerName.getText().toString().trim().length() > 0
+                        && signView.hasSignature();
+
+        doneBtn.setEnabled( ready );
+        doneBtnBottom.setEnabled( ready );
+    }
+
 }
